Once a dialog has been created, its buttons can no longer be changed. A later call to setButton only updates stored values that nothing reads again. The old label stays on screen, a click still runs the old listener, a button that was absent never appears, and null text does not remove one. Code that relabels or rewires a button while the dialog is open, such as when a download moves from running to finished, therefore does nothing. setButton should take effect whenever it is called. Each button should show its current text and run the listener most recently given for it.

At present setButton only writes positiveText, positiveListener, negativeText and negativeListener. Those fields are read once, inside createContent, when the button bar is built. makeButton then captures the listener it is handed in the click lambda, so each button is bound for good to the listener that existed at creation time. The header comment admits this: "a later call changes nothing on screen". For a dialog that stays open while work goes on, that is a trap. The call compiles and returns normally, yet it has no visible effect.

Two concrete cases show the gap. Suppose the dialog is created with negative text "Cancel" and no positive text. A later setButton(BUTTON_POSITIVE, "Retry", l) stores the text, but no button is added, and positiveButton stays null. Similarly, setButton(BUTTON_NEGATIVE, "Close", l2) on an open dialog leaves "Cancel" on screen, and a click still calls the original negative listener before dismissing. Once the fix is in place, the first call adds a "Retry" button at the right end of the bar and sets positiveButton to it. The second relabels the existing button to "Close", and a click calls l2.

The root of the problem is that the controller forgets the bar and the negative button once createContent returns. The bar is a local variable, and the negative button is never stored anywhere. I will keep the bar in a private buttonBar field and the negative button in a private negativeButton field, next to the public positiveButton. When buttonBar is non-null, the dialog has been built, and setButton can apply the change at once. When it is null, setButton keeps its present behaviour of only storing the values.

To avoid two copies of the button-building logic, one routine, updateButtons, will bring the bar in line with the stored texts. For each side, null text removes an existing button and clears its field. Text with no button yet makes a new one. Text with an existing button just calls setText. createContent resets both button fields to null before calling it, so a fresh bar always gets fresh buttons, the same as today. The negative button is inserted at index 0, which keeps it left of the positive one under END gravity, as the old creation order did. The comment about the order is rewritten to match. setButton returns early for any value other than positive or negative, so BUTTON_NEUTRAL is still ignored and triggers no rebuild.

For the listener, I can either swap a new OnClickListener onto the button or have the click lambda read the current field when it runs. I prefer reading the field. Then the lambda no longer needs the listener as an argument, makeButton's private signature shrinks to context, text and which, and relabelling never replaces the view listener. That matters because callers are known to replace the click listener on positiveButton. If setButton only changes the text, their replacement stays in place, and positiveButton keeps the same object identity. The one consequence is that a caller who has swapped the view listener keeps its own handler, even if setButton later passes a new DialogInterface listener. That is the reasonable precedence, and I will note it in the field comment.

The click behaviour itself does not change. The listener, if non-null, is called with (dialog, which), and dismiss runs afterwards even when the listener is null. Button style, text handling and padding stay as they are. Code that calls setButton before the dialog is created goes through exactly the same path as before. createContent builds the bar from the stored values just as it does today, so callers see no difference there.

Removing a button after creation is new behaviour that follows naturally from the field comment "With null text no positive button is made". I will extend that comment to say that null text given after creation removes the button again and sets positiveButton back to null. Callers that keep a reference to positiveButton across such a call would then hold a view that is detached from the bar. That is unavoidable, and it is no worse than holding a stale reference today.

The file header comment is now false in two places: it says setButton must be called first, and it says each button runs "its listener". I will rewrite it so that setButton may come before or after creation, with the bar updated at once, and so that each button runs the listener last given for it. The list paragraph stays as it is, because the list is still applied only at creation.

There is one edge case to consider. setButton after creation touches views, so it must run on the UI thread, like any other view change. The callers that already reach into titleView and messageView after creation probably do so on that thread, but this still has to be checked. If createContent were ever run twice, the reset of both button fields means the new bar does not try to relabel buttons that belong to the old one.

A test should create the dialog and then check several things. Adding positive text later yields a non-null positiveButton whose parent is the bar and which sits after the negative button. Changing negative text relabels the same view, and a click calls the new listener and then dismisses. Passing null text removes the view and nulls the field. BUTTON_NEUTRAL after creation leaves the bar unchanged. A final check should confirm that a listener replaced on positiveButton survives a later relabel.

@@ -1,10 +1,10 @@
 /*
  * Stores a dialog's title, icon, message, list, custom view and two buttons as fields, then builds
- * them into one vertical LinearLayout when the dialog is created. setButton must be called before
- * that point, because the buttons are made then from the stored text and listener, and a later
- * call changes nothing on screen. In the same way, the list is shown only if listView was set
- * beforehand, and its adapter and checked item are applied at that moment. Each button runs its
- * listener and then dismisses the dialog.
+ * them into one vertical LinearLayout when the dialog is created. setButton may be called before
+ * or after that point: after it, the button bar is brought up to date at once, adding, relabelling
+ * or removing the button. The list, by contrast, is shown only if listView was set beforehand, and
+ * its adapter and checked item are applied at that moment. Each button runs the listener last
+ * given for it and then dismisses the dialog.
  */
 package dialog;
 
@@ -50,10 +50,19 @@
     public View view;
     public int viewLayoutResId;
     public boolean viewSpacingSpecified;
-    /** The positive button, set once the dialog is created (callers replace its click listener). */
+    /**
+     * The positive button, set once the dialog is created (callers replace its click listener). It
+     * keeps its identity when setButton only changes its text, so a replaced click listener stays;
+     * it is null while there is no positive text.
+     */
     public Button positiveButton;
-    /**
-     * With null text no positive button is made, and positiveButton stays null.
+    /** The negative button, made and dropped like positiveButton. */
+    private Button negativeButton;
+    /** The row holding the buttons; null until the dialog is created. */
+    private LinearLayout buttonBar;
+    /**
+     * With null text no positive button is made, and positiveButton stays null; null text given
+     * after creation removes the button again.
      */
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
@@ -73,6 +82,41 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             negativeText = text;
             negativeListener = listener;
+        } else {
+            return;
+        }
+        // Before the dialog is created, createContent picks up the stored values.
+        if (buttonBar != null) {
+            updateButtons();
+        }
+    }
+
+    /** Brings the button bar in line with the stored texts: adds, relabels or removes buttons. */
+    private void updateButtons() {
+        Context context = dialog.getContext();
+        if (negativeText == null) {
+            if (negativeButton != null) {
+                buttonBar.removeView(negativeButton);
+                negativeButton = null;
+            }
+        } else if (negativeButton == null) {
+            negativeButton = makeButton(context, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            // Index 0 keeps the negative button first, so with END gravity it sits left of the
+            // positive button at the right edge.
+            buttonBar.addView(negativeButton, 0);
+        } else {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText == null) {
+            if (positiveButton != null) {
+                buttonBar.removeView(positiveButton);
+                positiveButton = null;
+            }
+        } else if (positiveButton == null) {
+            positiveButton = makeButton(context, positiveText, DialogInterface.BUTTON_POSITIVE);
+            buttonBar.addView(positiveButton);
+        } else {
+            positiveButton.setText(positiveText);
         }
     }
 
@@ -127,28 +171,28 @@
         if (view != null) {
             root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END);
         buttonBar.setPadding(pad / 3, 0, pad / 3, 0);
-        // Negative is added first, so with END gravity it sits left of the positive button at the
-        // right edge.
-        if (negativeText != null) {
-            buttonBar.addView(makeButton(context, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-        }
-        if (positiveText != null) {
-            positiveButton = makeButton(context, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            buttonBar.addView(positiveButton);
-        }
+        // Buttons of an earlier build belong to the old bar; start afresh so both are made here.
+        negativeButton = null;
+        positiveButton = null;
+        updateButtons();
         root.addView(buttonBar);
         return root;
     }
 
-    /** A button that calls listener with (dialog, which), then dismisses the dialog. */
-    private Button makeButton(Context context, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+    /**
+     * A button that calls the listener currently stored for which with (dialog, which), then
+     * dismisses the dialog.
+     */
+    private Button makeButton(Context context, CharSequence text, int which) {
         Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
         button.setText(text);
-        // Dismiss runs even when listener is null, and only after the listener returns.
+        // The listener is read at click time, so a later setButton takes effect. Dismiss runs even
+        // when listener is null, and only after the listener returns.
         button.setOnClickListener(v -> {
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
